The villa tests always arrive today, at the current time of day, and every search and the pre-reservation are handed the same shared Calendar object. A run cannot be pinned to a day that the stub data is meant to cover. If the facade ever moved a date it was given, every later test would quietly search from a different day. I want an optional `hotelan.test.arrival` system property (yyyy-MM-dd) that fixes the arrival day, with today kept as the default. Malformed or impossible dates must be refused, and each call should get its own date.

Right now the class keeps a single static `arrival` field, set once from `Calendar.getInstance()`. It holds whatever instant the class happened to load at, including hours and minutes. The same object goes straight into every facade call: the `rich` helper, the three plain searches in `villasComeCheapestFirst`, and the pre-reservation in `villaIsPreReservedThenConfirmed`. The header says all tests share one arrival date, and that is true in the most literal way. They share one mutable object.

That causes two problems. First, the date cannot be chosen. Whoever runs the suite against a stand-in whose data only holds prices for certain days has no knob to turn, short of editing the source. The time of day also leaks in, so two runs on the same day still send different calendars. Second, the shared object is handed to code that turns an arrival and a number of nights into a stay. Such code probably derives a departure from it. If any path did so by calling `add` on the calendar it received, the next test would silently search from a week later. The ordering and price assertions would then break for reasons that have nothing to do with what they check.

What I want is an optional system property, `hotelan.test.arrival`, written as yyyy-MM-dd. When it is unset or blank, the tests keep arriving today exactly as they do now, via `Calendar.getInstance()`, so nobody's current run changes. When it is set, the tests arrive at midnight of that day. On top of that, no facade call should ever receive the stored calendar itself. Each call gets a clone.

I considered simply replacing `Calendar.getInstance()` with a hard-coded date. That would fix reproducibility, but it would change what every existing run does. It would also tie the test to whatever date I picked, and the data in the stubs may change later. A property keeps today's behaviour as the default and makes the pinned date a deliberate choice at run time. I also considered cloning only inside `rich`, but the plain searches and the pre-reservation pass `arrival` directly too. A single `arrival()` helper that returns `(Calendar) arrival.clone()`, used at every call site, is the only way to make the guarantee hold everywhere.

Parsing goes into a package-visible static `parseArrival(String)` so it can be tested without touching system properties. It returns `Calendar.getInstance()` for null or blank text. Otherwise it parses the trimmed text with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and sets the result on that calendar. Non-lenient matters because a lenient format would happily roll 2024-02-30 over into 1 March. A tester would then believe they had pinned one day while the suite used another.

`DateFormat.parse(String)` has a trap. It only complains when nothing at all could be parsed, and it ignores trailing characters. So "2024-07-01T10:00" would be accepted as 1 July with the time thrown away. To avoid that, I parse with a `ParsePosition`. I refuse the text when the result is null or when the position did not reach the end of the trimmed text. The refusal is an `IllegalArgumentException` that names the property, the expected pattern and the text given, so a bad command line explains itself. Using the `ParsePosition` overload also means no checked `ParseException` leaks into the helper's signature.

The property is read at the top of `storeHotels`, before the facade is created and `updateHotels` runs. A malformed date should fail the class immediately, not after the hotels have been stored against the site's database. The field loses its initializer and is assigned there instead. Since it is private and only used inside the class, nothing outside depends on it being set at class load.

Take an example under the present lines. A run at 15:42 on some day sends that exact instant to all ten facade calls, and there is no way to ask for anything else. Under the new lines, with no property set, `parseArrival(null)` returns a calendar for the current instant. That is the same as before, except that each call now gets its own copy. With `-Dhotelan.test.arrival=2024-07-01`, every call receives 1 July 2024 at 00:00 in the default time zone, whatever time the suite starts. With `-Dhotelan.test.arrival=2024-02-30`, the non-lenient format returns null, and the class stops in `storeHotels` with a message that names the property, the pattern and the text.

Edge cases I want covered: surrounding whitespace is trimmed, so a value padded by a shell script still works. A blank value counts as unset rather than as an error, because build tools often pass empty properties. The parsed calendar starts from `Calendar.getInstance()`, so it keeps the default time zone and locale, and `setTime` replaces only the instant. Midnight in July does not fall in a daylight-saving gap in the usual zones, so the hour check in the new test is safe for the date it uses.

The new tests pin all of this down. One parses "2024-07-01" and compares year, month, day, hour and minute as a list, so a single assertion shows every field when it fails: 2024, `Calendar.JULY`, 1, 0, 0. The same test checks that null yields an instant between two `System.currentTimeMillis()` readings taken around the call. That confirms the default is "now" without racing against midnight, as a day-of-year comparison would. Two more tests expect `IllegalArgumentException`: one for "2024-02-30" and one for "2024-07-01T10:00". This guards both the leniency trap and the trailing-text trap.

One last test checks the copy itself. `arrival()` must return an object that is not the stored one, using `assertNotSame`, but equal to it. After a copy is moved forward seven days, as a facade counting nights on it might do, a fresh `arrival()` must still equal the stored date and differ from the moved copy. This needs `assertFalse`, `assertNotSame` and `assertTrue` as new static imports, plus `ParsePosition`, `SimpleDateFormat` and `Date`.

The existing assertions stay exactly as they are. Only the date argument in those calls changes from the field to the helper. The header comment says all tests share one arrival date, and that is still true in value. I extend it to say where the date comes from and that each call receives a copy, so the comment does not mislead anyone who goes looking for the shared object.

I am not touching the `rich` helper's fixed arguments, the ids, the prices or the pre-reservation's guest data. None of them depend on which day is chosen in the present assertions. Whether the stub data actually varies by date is something to check against the stand-in before a pinned date is relied on in CI.

@@ -3,12 +3,16 @@
  * hotels. The tests cover result order and filters, the names, codes and commissions the rich
  * search adds, its price range and zone list, prefixed id lists, and a pre-reservation followed by
  * its confirmation. Hotels are stored once for the class before any test runs, and all tests share
- * one facade and one arrival date.
+ * one facade and one arrival date: today, or the day that the hotelan.test.arrival system property
+ * names as yyyy-MM-dd. Each call gets its own copy of that date.
  */
 package com.pelbevik.hotelan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelbevik.hotelan.client.IrqVillaAvailablePrice.IrqVillaAvailablePriceResponse;
 import com.pelbevik.hotelan.client.IrqVillaAvailablePrice.Villa;
@@ -17,9 +21,12 @@
 import com.pelbevik.hotelan.client.IrqZoneList.Zone;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -35,16 +42,57 @@
 	 * The field is static so that the class-level setup and every test use the same instance.
 	 */
 	private static HotelanFacade facade;
-	private static Calendar arrival = Calendar.getInstance();
+
+	/**
+	 * System property that fixes the arrival day, as yyyy-MM-dd. Unset or blank, the tests arrive
+	 * today.
+	 */
+	private static final String ARRIVAL_PROPERTY = "hotelan.test.arrival";
+	private static final String ARRIVAL_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Never handed to the facade itself; every call takes a copy from arrival().
+	 */
+	private static Calendar arrival;
 
 	@BeforeClass
 	public static void storeHotels() throws Exception {
+		// read first, so that a malformed date fails before any hotel is stored
+		arrival = parseArrival(System.getProperty(ARRIVAL_PROPERTY));
 		facade = new HotelanFacade();
 		// This must run before the rich searches, which read stored hotels for names, descriptions
 		// and commissions.
 		facade.updateHotels();
 	}
 
+	/**
+	 * Returns now when the text is null or blank, otherwise midnight of the day it names. Days that
+	 * do not exist and trailing text are refused rather than rolled over or ignored.
+	 */
+	static Calendar parseArrival(String text) {
+		Calendar day = Calendar.getInstance();
+		if (text == null || text.trim().length() == 0) {
+			return day;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(ARRIVAL_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(ARRIVAL_PROPERTY + " must be " + ARRIVAL_FORMAT + ", not " + text);
+		}
+		day.setTime(date);
+		return day;
+	}
+
+	/**
+	 * A fresh copy of the shared arrival, so that no call can move the date the others use.
+	 */
+	private static Calendar arrival() {
+		return (Calendar) arrival.clone();
+	}
+
 	private static List<String> ids(IrqVillaAvailablePriceResponse search) {
 		List<String> ids = new ArrayList<String>();
 		for (Villa villa : search.getVilla()) {
@@ -58,7 +106,7 @@
 	 * differ only by those two.
 	 */
 	private static IrqVillaAvailablePriceResponse rich(String prepagoDefault, String hotelId) throws Exception {
-		return facade.getVillaAvailableRich(prepagoDefault, "es", hotelId, null, null, arrival, 7, 4, 0, 0);
+		return facade.getVillaAvailableRich(prepagoDefault, "es", hotelId, null, null, arrival(), 7, 4, 0, 0);
 	}
 
 	/**
@@ -78,10 +126,10 @@
 		// Villas come ordered by price, cheapest first. A 1 in the third argument drops 103, and a
 		// 10 in the fourth keeps only 104 and 101, in the same relative order.
 		assertEquals(Arrays.asList("102", "104", "101", "103"),
-			ids(facade.getVillaAvailable("es", null, null, null, arrival, 7, 4, 0, 0)));
+			ids(facade.getVillaAvailable("es", null, null, null, arrival(), 7, 4, 0, 0)));
 		assertEquals(Arrays.asList("102", "104", "101"),
-			ids(facade.getVillaAvailable("es", null, "1", null, arrival, 7, 4, 0, 0, false)));
-		assertEquals(Arrays.asList("104", "101"), ids(facade.getVillaAvailable("es", null, null, "10", arrival, 7, 4, 0, 0)));
+			ids(facade.getVillaAvailable("es", null, "1", null, arrival(), 7, 4, 0, 0, false)));
+		assertEquals(Arrays.asList("104", "101"), ids(facade.getVillaAvailable("es", null, null, "10", arrival(), 7, 4, 0, 0)));
 	}
 
 	@Test
@@ -146,7 +194,7 @@
 
 	@Test
 	public void villaIsPreReservedThenConfirmed() throws Exception {
-		IrqVillaPreReservationResponse pre = facade.getIrqVillaPreReservation("es", "101", arrival, "7", "1", "SA", "4", "0", "0",
+		IrqVillaPreReservationResponse pre = facade.getIrqVillaPreReservation("es", "101", arrival(), "7", "1", "SA", "4", "0", "0",
 			"Ana", "Puig", "12345678Z", "Carrer Major 1", "17310", "Lloret de Mar", "Girona", "ES", "ana@example.com",
 			"+34 600 000 000", "Llegada tarde & con perro");
 		assertEquals("900.00", pre.getVilla().getPrice());
@@ -156,4 +204,37 @@
 		assertEquals("V7001", confirm.getReserve().getId());
 		assertEquals("900.00", confirm.getPrice());
 	}
+
+	@Test
+	public void arrivalPropertyNamesMidnightOfOneDay() {
+		Calendar day = parseArrival(" 2024-07-01 ");
+		assertEquals(Arrays.asList(2024, Calendar.JULY, 1, 0, 0),
+			Arrays.asList(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+				day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE)));
+		// unset, the tests arrive now, as they always did
+		long before = System.currentTimeMillis();
+		long now = parseArrival(null).getTimeInMillis();
+		assertTrue(before <= now && now <= System.currentTimeMillis());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void arrivalPropertyRefusesDaysThatDoNotExist() {
+		parseArrival("2024-02-30");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void arrivalPropertyRefusesTrailingText() {
+		parseArrival("2024-07-01T10:00");
+	}
+
+	@Test
+	public void everyCallGetsItsOwnArrival() {
+		Calendar copy = arrival();
+		assertNotSame(arrival, copy);
+		assertEquals(arrival, copy);
+		// moving a copy, as code counting nights on it might, leaves the shared date alone
+		copy.add(Calendar.DAY_OF_MONTH, 7);
+		assertEquals(arrival, arrival());
+		assertFalse(arrival.equals(copy));
+	}
 }
